The clock checks in SampleProbe can print a line that contradicts the clock. Each reads the time afresh for its second test, so a clock that steps back between the two tests is announced as moving forward. The outcome also exists only as printed text, and only for a reading the check takes itself.

Every check should judge one pair of readings. Code should be able to get the outcome as a value, also for an earlier reading it kept. Method names and the three texts stay; a tick after the second reading no longer counts.

Each of the nine checkTimeOrder methods stores one reading in seenTime and then asks the clock again, up to twice. The first test asks whether a fresh reading is below seenTime. If it is not, the second test takes another fresh reading and asks whether that one equals seenTime. Whatever passes both tests falls into the last branch, which says time is still moving forward.

The flaw is that the last branch is only sound if both tests look at the same number. With one number, being neither below nor equal leaves only above. With two numbers it does not: the first can be equal and the second can be below, and nothing in the chain notices. System.currentTimeMillis() follows the wall clock, which can be set back, so a method whose whole purpose is to spot a backward step has a gap where it reports the opposite.

Concrete values make it plain. Say seenTime is 200, the second read gives 200 and the third gives 199. Today 200 < 200 is false, 199 == 200 is false, and the output is "Ok, time still moving forward", although no reading was ever above 200. With a single pair the readings are 200 and 200, and the output is "Time stood still!", which is true of the two values that were compared.

There is a mirror case. With seenTime 200, a second read of 201 and a third of 200, the present code prints "Time stood still!" even though it has just seen a later value. Judged on the pair 200 and 201, the answer is the forward line. In both cases the cure is the same: read once more after seenTime, and let both tests use that reading.

This does alter one harmless case, and I want to be open about it. The comment inside checkTimeOrderOne describes seenTime 200, second read 200, third read 201, which prints the forward line today. Under the new rule there is no third read, so the same clock gives "Time stood still!". A tick that falls after the second reading simply lies outside the comparison. That comment goes, because the situation it explains can no longer arise.

The smallest repair would be a local variable for the second reading in each method. It would fix the contradiction, but it would leave nine copies of the same three-way decision, and the result would still be nothing but text on standard output. The comment on checkTimeOrderNine says as much: callers learn the outcome only from there. Since every copy has to be touched anyway, I prefer to have the decision in one place and give it a result that code can use.

A small nested enum, TimeOrder, fits that. There are exactly three outcomes, each with a fixed line of text, so BACKWARD, SAME and FORWARD each carry their own message. An int in the style of a comparator would work too, but then the text would need a second branch somewhere and the reader would have to remember what a negative number means. The texts are carried over character for character, because anything that reads the output may match on them.

The decision itself sits in TimeOrder.between, which takes both readings as arguments and never touches the clock. That matters most for testing: a backward step is hard to provoke on a real machine, but between(200, 199) is trivial to call. It uses < and == on the long values and not the sign of a difference, so it cannot overflow. For Long.MIN_VALUE against Long.MAX_VALUE a subtraction wraps round to -1 and would look like a backward step, whereas the direct comparison gives FORWARD.

On the probe itself I want two ways to ask. timeOrderSince takes a reading the caller already holds and compares it with the clock now. readTimeOrder takes the earlier reading itself. The first is the more useful one, since two readings taken back to back will probably be equal most of the time; an earlier value kept across some real work says far more about whether the clock was set back in the meantime.

The order of the two reads in readTimeOrder deserves a thought, as reversing them would turn a normal tick into time travel. Java evaluates the argument before it enters the called method, so the value passed to timeOrderSince is taken first, and the second reading happens inside. If the first gives 200 and the second 201, between receives 200 as seenTime and 201 as currentTime, and the result is FORWARD.

The nine public methods keep their names, their empty parameter lists and their void return. Making them return the outcome directly is tempting, but it changes the method descriptor: already compiled callers would fail to link, and a subclass overriding one of them as void would stop compiling. The class is public and not final, so either may exist. Separate methods for the value avoid that, and each check becomes a call to a private printTimeOrder, which still prints one line through System.out.println.

No state is introduced on the probe. The readings are passed along as arguments and the only stored value is the constant message in each enum entry, so two calls still cannot influence one another and the header's remark about nothing being cached or shared between calls remains right. The part of the header that says the clock methods only print does need widening, as do the comments on checkTimeOrderOne and checkTimeOrderNine. The former speaks of a new reading in each test, and the latter of standard output as the only source of the outcome.

A test should first pin down the pure decision: between(200, 199) is BACKWARD, between(200, 200) is SAME, between(200, 201) is FORWARD, and the pair of extreme long values is FORWARD. Next come the three messages, compared literally. timeOrderSince can be tested against the real clock without flakiness by picking extremes: Long.MAX_VALUE as the earlier reading gives BACKWARD, and Long.MIN_VALUE gives FORWARD.

For the printing methods, a test can swap System.out for a buffer, call each of the nine once and check that exactly one line appears and that it equals the message of one of the three constants. It should not demand a particular line, because a tick can fall between the two readings at any time. That rule also guards against a later slip in which one of the nine stops delegating and goes back to a text of its own.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone instance and static helpers with no fields. Its greeting printers write to
  * standard output, and its factories return the current time as a Date. Some methods always throw
- * an unchecked wrapper around a checked exception. Others check the clock and print whether a
- * fresh millisecond reading came before, matched or followed an earlier one, and the rest are
+ * an unchecked wrapper around a checked exception. Others check the clock and print or return
+ * whether a fresh millisecond reading came before, matched or followed an earlier one, always
+ * judging a single pair of readings, and the rest are
  * short empty loops. Nothing is cached or shared between calls, so each method can be invoked
  * alone and in any order.
  */
@@ -11,6 +12,40 @@
 import java.util.Date;
 
 public class SampleProbe {
+  /**
+   * Where a later clock reading stands relative to an earlier one. Each constant carries the line
+   * that the checkTimeOrder methods print for it.
+   */
+  public enum TimeOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    SAME("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeOrder(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Judges the two readings exactly as given and never reads the clock itself, for example
+     * seenTime 200 and currentTime 199 give BACKWARD.
+     */
+    public static TimeOrder between(long seenTime, long currentTime) {
+      if (currentTime < seenTime) {
+        return BACKWARD;
+      } else if (currentTime == seenTime) {
+        return SAME;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * The returned Date reflects the time when this line runs, not when the SampleProbe was created,
    * because nothing is stored on the instance.
@@ -88,112 +123,67 @@
   }
 
   /**
-   * seenTime is read once and then compared with a new reading in each test, so the line printed
-   * depends on when the clock ticks over relative to the second and third reads.
+   * Takes two readings, one right after the other, and returns how the second stands to the first.
+   * The argument is evaluated before the call, so it is always the earlier reading.
+   */
+  public TimeOrder readTimeOrder() {
+    return timeOrderSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares a System.currentTimeMillis() reading that the caller took earlier with one fresh
+   * reading, so a clock that was set back in the meantime shows up as BACKWARD.
+   */
+  public TimeOrder timeOrderSince(long seenTime) {
+    return TimeOrder.between(seenTime, System.currentTimeMillis());
+  }
+
+  private void printTimeOrder() {
+    System.out.println(readTimeOrder().message());
+  }
+
+  /**
+   * The line printed depends only on whether the clock changes between the two readings of one
+   * pair; a tick after the second reading plays no part.
    */
   public void checkTimeOrderOne() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      // Printed when neither fresh reading was below or equal to seenTime in its test, for example
-      // seenTime 200, second read 200, third read 201.
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeOrderTwo() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeOrderThree() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeOrderFour() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeOrderFive() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeOrderSix() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeOrderSeven() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeOrderEight() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Prints exactly one of the three lines on every call and returns nothing, so callers learn the
-   * outcome only from standard output.
+    printTimeOrder();
+  }
+
+  /**
+   * Prints exactly one of the three lines on every call and returns nothing; callers that need the
+   * outcome as a value use readTimeOrder or timeOrderSince instead.
    */
   public void checkTimeOrderNine() {
-    long seenTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seenTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seenTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   /**
